Once a base URL has been built, the manager keeps handing out that client for the rest of the process. A later setConfig changes nothing for URLs already in use. A different config passed to buildRetrofit is silently ignored. A client also cannot be dropped or shut down. Config changes after startup should take effect on the next request. URLs built with a config of their own should keep their client. Callers also need a way to discard and shut down the client of one URL, or of all URLs, so they don't keep stale timeouts, interceptors or connections.

Today buildRetrofit resolves a ClientConfig in a fixed order. An explicit argument wins, then the config stored in configs for that URL, then the global one from setConfig. It builds the OkHttpClient and the Retrofit and puts both into HashMaps keyed by the URL string. Every later call first checks retrofits.get(bUrl) and returns the cached instance. The comment on that branch admits it returns the cached instance "even when a different config is passed in". setConfig only assigns this.config, and the file header says outright that a later setConfig does not affect URLs already built. Nothing ever removes an entry from retrofits, clients or configs.

That is a real gap for the manager's one job, which is turning configs into clients. Startup sets the global config once, so the first build works. But if anything later swaps the global config, every URL already requested keeps the old timeouts, cookie jar, interceptors and logging flag. Examples are a different cookie jar after a session change or logging turned on at runtime. An explicit config handed to buildRetrofit is just as inert once the URL exists. There is also no way to tear a client down, so its dispatcher and connection pool live as long as the process.

Here is a concrete case. Suppose config A has a connect timeout of 6 and config B has 0. setConfig(A) and getRetrofit(u) build a client with 6 seconds. setConfig(B) followed by getRetrofit(u) returns that same client today, still at 6 seconds. With the new behaviour, the second getRetrofit(u) builds a fresh client. Since B's value is 0, buildClient falls back to defaultConnectTimeout, so the result is 10 seconds. Similarly, buildRetrofit(u, C) after u was built with A returns the A-built Retrofit today. Afterwards it returns a new Retrofit whose client comes from C.

The hard part of honouring setConfig is knowing which URLs it should touch. configs records the resolved config for each URL, but not where that config came from. A URL built with an explicit config should not be rebuilt just because the global one changed. I therefore keep a separate fallbackUrls set. In buildRetrofit, a local fromGlobal flag is set only in the innermost branch, where both the argument and the stored config are null and this.config is used. The URL joins the set only after the Retrofit is built and stored. If requireConfig throws, nothing is recorded.

I considered the cheaper alternative of comparing each stored config against the previous global by identity. It fails when a caller happens to pass the global object explicitly, because that URL would look like a fallback. It also tells nothing apart once the global has changed twice. The set records the fact directly and costs one extra collection.

Every way of dropping a URL has to clear all four collections together. buildClient has its own early return on clients.get(bUrl). If only retrofits were cleared, a rebuild with a new config would quietly reuse the old OkHttpClient. A private evict(bUrl) removes the URL from retrofits, clients, configs and fallbackUrls in one place. setConfig, buildRetrofit, release and releaseAll all go through it or clear the same four. Removing the stored config matters too. Otherwise the precedence order would pick the old config out of configs before ever reaching the new global one.

setConfig remembers the previous value, assigns the new one, and then evicts every fallback URL. It iterates over a copy, because evict removes from the set being walked. Two cases keep the cache as it is. Setting the same object again should not throw away working clients. Setting null should not turn every fallback URL into an IllegalStateException from requireConfig on its next request. Before this change, setConfig(null) after startup left existing URLs working, and that stays true.

In buildRetrofit, the cached branch now returns the cached instance when no config is passed, or when the passed config is the very object stored for the URL. Identity is the only comparison available, since ClientConfig's equality is not something this class controls. getRetrofit always passes null, so every current call through it still gets the cached Retrofit exactly as before. That includes the startup path and the probe-based tests that call getRetrofit with several base URLs. Only a differing explicit config evicts and falls through to a normal build.

Evicting in those two paths deliberately does not shut the old client down. Some code keeps a Retrofit in a local variable and creates services from it. Calls may also be in flight through the old client. Killing its dispatcher would fail those calls for something the caller never asked for. The old client just stops being handed out. Its idle threads and connections time out on OkHttp's own schedule.

Explicit teardown gets its own entry points. release(bUrl) rejects an empty URL with the same message the rest of the class uses. It takes the client out of clients, evicts the URL, then shuts the client down. It does nothing for a URL that was never built. releaseAll copies the client list, clears all four collections, and shuts each client down. In both, the next request builds anew, and the per-URL explicit config is forgotten. getRetrofit after release therefore uses the global config, and the doc comments say so.

Shutting down means cancelling the dispatcher's queued and running calls, shutting its executor, and evicting the connection pool's idle connections. There is one edge here. config.configure(builder) runs before build, so a config could hand one Dispatcher or ConnectionPool to several URLs. Shutting that down would break unrelated URLs. The private shutdown helper therefore scans the remaining cached clients and leaves a dispatcher or pool alone while another one still uses it. release evicts before calling shutdown, so the released client never counts as its own sharer. releaseAll clears first, so everything it held is shut. The executor's shutdown is idempotent, so a dispatcher shared among the released clients is fine to hit twice. Each plain new OkHttpClient.Builder() gets its own dispatcher and pool, so in the default case nothing is shared.

Eviction makes the HashMaps mutable from several entry points. A setConfig on one thread while another thread is inside buildRetrofit could corrupt a map or lose an entry. buildRetrofit, setConfig, release and releaseAll become synchronized on the instance. getRetrofit goes through buildRetrofit, so it is covered as well. Builds are short and already meant to happen once per URL, so serialising them costs little. It also removes the old race where two threads could both build a client for the same URL.

The header comment, the cached-branch comment and the note in buildClient about reusing the stored config all describe the old "never rebuilt" behaviour. They need to match the new rules. A test should pin down four things. After setConfig(B), getRetrofit on a URL built from A returns a different Retrofit whose client has B's timeouts. A URL built with an explicit config keeps the same instance across setConfig. setConfig(null) keeps existing instances. After release, the old client's dispatcher executor is shut down and the next getRetrofit returns a new instance.

@@ -2,16 +2,24 @@
  * Holds one process-wide manager that builds and caches a Retrofit and an OkHttpClient per base
  * URL. The first getRetrofit for a URL resolves a ClientConfig and builds the client from it. It
  * then wraps that client in Retrofit with RxJava3 call adapters and a Gson converter. Later calls
- * return the cached objects untouched. setConfig must therefore run before the first request for
- * any URL, or building fails. A later setConfig does not affect URLs already built.
+ * return the cached objects until they are dropped. setConfig must run before the first request
+ * for any URL that has no config of its own, or building fails. A later setConfig drops the URLs
+ * that were built from the previous global config, so their next request builds them again; URLs
+ * built from a config passed to buildRetrofit keep their client. Passing a different config to
+ * buildRetrofit for a built URL replaces its client, and release or releaseAll drop clients and
+ * shut them down.
  */
 package com.dortevel.pianku.http.client;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CookieJar;
@@ -35,12 +43,18 @@
     private ClientConfig config = null;
 
     /**
-     * All three maps are keyed by the exact base URL string, so URLs that differ only by a
-     * trailing slash get separate clients.
+     * All three maps and fallbackUrls are keyed by the exact base URL string, so URLs that differ
+     * only by a trailing slash get separate clients.
      */
     private Map<String, ClientConfig> configs = new HashMap<>();
     private Map<String, Retrofit> retrofits = new HashMap<>();
     private Map<String, OkHttpClient> clients = new HashMap<>();
+
+    /**
+     * URLs whose client was built from the global config of setConfig rather than from a config
+     * of their own. A later setConfig drops these so they are built again from the new config.
+     */
+    private Set<String> fallbackUrls = new HashSet<>();
 
     public HttpClientManager() {
     }
@@ -56,30 +70,49 @@
         return instance;
     }
 
-    public void setConfig(ClientConfig config) {
+    public synchronized void setConfig(ClientConfig config) {
+        ClientConfig previous = this.config;
         this.config = config;
+        // URLs built from the previous global config are dropped so that their next request
+        // builds them from this one. Their clients are left running, since callers may still
+        // hold them. Clearing the config or setting the same one again keeps them.
+        if (config == null || config == previous) {
+            return;
+        }
+        for (String bUrl : new ArrayList<>(fallbackUrls)) {
+            evict(bUrl);
+        }
     }
 
     public Retrofit getRetrofit(String bUrl) {
         return buildRetrofit(bUrl, null);
     }
 
-    public Retrofit buildRetrofit(String bUrl, ClientConfig config) {
+    public synchronized Retrofit buildRetrofit(String bUrl, ClientConfig config) {
         if (isEmptyUrl(bUrl)) {
             throw new IllegalStateException("baseUrl can not be null");
         }
         // 已经创建的 Retrofit 不能重复创建
-        if (retrofits.get(bUrl) != null) {
-            // A cached instance is returned even when a different config is passed in.
-            return retrofits.get(bUrl);
+        Retrofit cached = retrofits.get(bUrl);
+        if (cached != null) {
+            // Without a config, or with the one it was built from, the cached instance is returned.
+            if (config == null || config == configs.get(bUrl)) {
+                return cached;
+            }
+            // A different config replaces the cached instances for this URL. The old client is
+            // left running, since callers may still hold it and have calls in flight.
+            evict(bUrl);
         }
 
         // Config precedence is the argument first, then the config stored for this URL, then the
-        // global one from setConfig.
+        // global one from setConfig. Only URLs that fall through to the global one are dropped by
+        // a later setConfig.
+        boolean fromGlobal = false;
         if (config == null) {
             config = configs.get(bUrl);
             if (config == null) {
                 config = this.config;
+                fromGlobal = true;
             }
         }
         requireConfig(config);
@@ -98,7 +131,41 @@
 
         retrofits.put(bUrl, retrofit);
         configs.put(bUrl, config);
+        if (fromGlobal) {
+            fallbackUrls.add(bUrl);
+        }
         return retrofit;
+    }
+
+    /**
+     * Drops the cached Retrofit, OkHttpClient and config of the URL and shuts the client down:
+     * its queued and running calls are cancelled and its idle pooled connections are closed. The
+     * next request for the URL builds a new client, from the global config unless another one is
+     * passed in. A URL that was never built is ignored.
+     */
+    public synchronized void release(String bUrl) {
+        if (isEmptyUrl(bUrl)) {
+            throw new IllegalStateException("baseUrl can not be null");
+        }
+        OkHttpClient client = clients.get(bUrl);
+        evict(bUrl);
+        if (client != null) {
+            shutdown(client);
+        }
+    }
+
+    /**
+     * Drops and shuts down every cached client, as release does for one URL.
+     */
+    public synchronized void releaseAll() {
+        List<OkHttpClient> released = new ArrayList<>(clients.values());
+        retrofits.clear();
+        clients.clear();
+        configs.clear();
+        fallbackUrls.clear();
+        for (OkHttpClient client : released) {
+            shutdown(client);
+        }
     }
 
     private boolean isEmptyUrl(String bUrl) {
@@ -159,10 +226,36 @@
 
         OkHttpClient client = builder.build();
         clients.put(bUrl, client);
-        // The config is stored with the client, so later builds for this URL reuse it.
+        // The config is stored with the client, so later builds for this URL reuse it until the
+        // URL is dropped.
         configs.put(bUrl, config);
 
         return client;
+    }
+
+    private void evict(String bUrl) {
+        retrofits.remove(bUrl);
+        clients.remove(bUrl);
+        configs.remove(bUrl);
+        fallbackUrls.remove(bUrl);
+    }
+
+    private void shutdown(OkHttpClient client) {
+        // configure() may hand one dispatcher or connection pool to several URLs; a shared one is
+        // left alone while another cached client still uses it.
+        boolean sharedDispatcher = false;
+        boolean sharedPool = false;
+        for (OkHttpClient other : clients.values()) {
+            sharedDispatcher |= other.dispatcher() == client.dispatcher();
+            sharedPool |= other.connectionPool() == client.connectionPool();
+        }
+        if (!sharedDispatcher) {
+            client.dispatcher().cancelAll();
+            client.dispatcher().executorService().shutdown();
+        }
+        if (!sharedPool) {
+            client.connectionPool().evictAll();
+        }
     }
 
     private boolean isEmptyInterceptors(Interceptor[] interceptors) {
